Tapping play or pause on a preview page does not reliably play that page's track. The button loads whatever track was last marked current when a page view was fetched, which may be a different page. Starting a preview also leaves other pages showing pause and the spinner if they had been started before, so more than one page can look as if it is playing. Starting a preview from a page should play that page's own track, make it the current position, and return every other page to the stopped state.

Today both touch listeners, when the main player is null or idle, mark the preview as playing, pause the main player if needed and then call Activity_Preview.loadStream with Activity_Preview.m_int_CurrentPosition. That index is only ever set by the static getView, which marks its argument as current whenever a page view is fetched. The tapped page is never consulted. The comment above the start branch already admits that the stream loaded need not be this page. The listeners then show pause and the spinner on the page that was tapped, so the page on screen and the track playing can disagree.

The second gap is that the start branch touches only its own page's controls. If one page was started earlier, it keeps showing pause and the spinner when a preview is started on another page, because nothing walks the other pages. Since views is a single static list holding every page, the adapter is the natural place to put them all back into the stopped state.

I want the listener to work out its own position at tap time rather than capture the position argument of addView. Positions shift whenever removeView takes a page out of the list, while the listener closures live on. So I capture the page view itself as a final local right after views.add(position, v), and at tap time I look it up with views.indexOf. That always gives the page's current index, as long as Activity_Preview.m_L_ListSongs keeps the same order as views, which addView already relies on.

A private static helper does the selection. It finds the page's index, returns every other page to the stopped state, stores the index in Activity_Preview.m_int_CurrentPosition and returns it, and the listener passes the result straight to loadStream. Updating m_int_CurrentPosition matters because other code probably reads it back, for example to fetch the playing page with getView(m_int_CurrentPosition), so it has to name the page that is really playing. A second private static helper puts one page in the stopped state, with spinner stopped, count reset and hidden, play visible and pause hidden. These are the same calls the else branch already makes on its own controls, found by the same ids addView looks up. I keep both helpers private so the adapter's public surface stays as it is.

If the page is no longer in the list, indexOf gives -1. In that case the helper changes nothing and falls back to the current position, which is what loads today. Hidden pages are reset before loadStream runs. If loadStream throws, the exception is only printed as before, and the other pages stay stopped, which matches a preview that did not start.

Both listeners carry the same start logic, so both get the same one-line change. I am not merging the two listeners here. That would be a larger refactor than this feature needs. The comment on the play listener and the comment in getView both describe the old rule, that the buttons load whatever getView last marked, and both need correcting. getView itself still marks its position as current, so its callers get exactly what they get today.

Consider three pages. getView last ran for position 0, and the user taps play on the page at index 2 while the main player is idle. Today loadStream(0) runs, page 2 shows pause and the spinner, and the first track plays. If page 0 had been started earlier it also still shows pause. With the change, the helper finds index 2, resets pages 0 and 1 to play visible with pause and spinner hidden, sets m_int_CurrentPosition to 2 and loadStream(2) plays the third track. After removeView deletes the page at index 0, the same page view sits at index 1, and a tap on it now loads 1 instead of a stale value.

A test should pin down that after addView builds three pages and the play button on the third receives ACTION_UP with the main player idle, Activity_Preview.m_int_CurrentPosition is 2 and the other pages show play and hide pause. A second case should remove the first page and check that tapping the former third page selects index 1.

@@ -74,6 +74,8 @@
 		// The page at position is filled from Activity_Preview.m_L_ListSongs at the same index, so
 		// that list must hold an entry here and stay in the same order as views.
 		views.add(position, v);
+		// The listeners look this page up at tap time, because its index shifts when pages are removed.
+		final View l_V_Page = v;
 
 		// BUTTON FUNCTIONS
 		final ProgressWheel m_PB_ProgressBar = (ProgressWheel)views.get(position).findViewById(R.id.progressBarTwo);
@@ -121,8 +123,8 @@
                             try{
                                 // The preview starts when the main player is null or idle.
                                 // Otherwise the main player is paused and this page returns to the
-                                // stopped state. The stream loaded is the one at the position
-                                // getView last marked current, which need not be this page.
+                                // stopped state. Starting loads the track of this page, makes it
+                                // the current position and returns every other page to stopped.
                                 if (Activity_Tab_Store.m_MediaPlayer_MP == null ||
                                         !Activity_Tab_Store.m_MediaPlayer_MP.isPlaying()){
                                     //start playing new music
@@ -131,8 +133,8 @@
                                     if (Activity_Tab_Store.m_MediaPlayer_MP != null &&
                                             Activity_Tab_Store.m_MediaPlayer_MP.isPlaying())
                                         Activity_Tab_Store.m_MediaPlayer_MP.pause();
-                                    //load music
-                                    Activity_Preview.loadStream(Activity_Preview.m_int_CurrentPosition);
+                                    //load the music of this page and stop the other pages
+                                    Activity_Preview.loadStream(selectPage(l_V_Page));
                                     //show the pause button
                                     m_IV_Pause.setVisibility(View.VISIBLE);
                                     //show progressbar & set it initial position
@@ -190,8 +192,8 @@
                                     if (Activity_Tab_Store.m_MediaPlayer_MP != null &&
                                             Activity_Tab_Store.m_MediaPlayer_MP.isPlaying())
                                         Activity_Tab_Store.m_MediaPlayer_MP.pause();
-                                    //load music
-                                    Activity_Preview.loadStream(Activity_Preview.m_int_CurrentPosition);
+                                    //load the music of this page and stop the other pages
+                                    Activity_Preview.loadStream(selectPage(l_V_Page));
                                     //show the pause button
                                     m_IV_Pause.setVisibility(View.VISIBLE);
                                     //show progressbar & set it initial position
@@ -319,10 +321,40 @@
 	 * @return requested view
 	 */
 	public static View getView(int position){
-		// Fetching a view also makes its position the current one, which is the index the play and
-		// pause buttons load.
+		// Fetching a view also makes its position the current one. The play and pause buttons set
+		// it to their own page when they start a preview.
 		Activity_Preview.m_int_CurrentPosition = position;
 		return views.get(position);
+	}
+
+	/**
+	 * Make the given page the current one and return every other page to the stopped state.
+	 * @param page View instance
+	 * @return position of the page, or the current position if the page is no longer in the list
+	 */
+	private static int selectPage(View page){
+		int index = views.indexOf(page);
+		if (index == -1)
+			return Activity_Preview.m_int_CurrentPosition;
+		for (View other : views) {
+			if (other != page)
+				showStopped(other);
+		}
+		Activity_Preview.m_int_CurrentPosition = index;
+		return index;
+	}
+
+	/**
+	 * Put a page in the stopped state: play shown, pause and the spinner hidden.
+	 * @param page View instance
+	 */
+	private static void showStopped(View page){
+		ProgressWheel l_PB_ProgressBar = (ProgressWheel)page.findViewById(R.id.progressBarTwo);
+		l_PB_ProgressBar.stopSpinning();
+		l_PB_ProgressBar.resetCount();
+		l_PB_ProgressBar.setVisibility(View.INVISIBLE);
+		page.findViewById(R.id.imageViewPlay).setVisibility(View.VISIBLE);
+		page.findViewById(R.id.imageViewPause).setVisibility(View.INVISIBLE);
 	}
 
 	public int getItemPosition(Object object){
